When a platform label search fails because of the network, the screen shows a network error, but the presenter forgets which id was searched. The screen should be able to ask the presenter to repeat that failed search, so a user can recover without entering or scanning the label again.

In searchPlatformLabels, the label id is only a parameter. The observer's onError prints the stack trace and calls view?.showNetworkError(), and after that nothing in the presenter records which id failed. The only way to try again is for the screen to keep the id itself and pass it to searchPlatformLabels a second time. That puts search state in the view, although the presenter is the one that knows how the request ended.

I want the presenter to store the id when a transport failure arrives and to offer retryPlatformSearch, which runs the same search again. An automatic retry on the Rx chain would be shorter, but it would delay the network error and send requests the user did not ask for. Storing every searched id would also be simple, but a retry could then repeat a search that has already been answered. I therefore set failedLabelId only in onError and clear it whenever a platform search starts. The method returns a Boolean so the screen can tell when there is nothing to repeat. It goes on the class itself, because adding it to CloudContract.Presenter would affect any other implementer. The factory already returns LabelSearchPresenter, so callers can reach the method there.

Take a search for "A12" that hits a transport failure. Today the view gets showNetworkError() and the id is gone. With the change the view gets the same call, and retryPlatformSearch() then searches "A12" again and returns true. If "A12" gets a response instead, onNext leaves failedLabelId null, so a retry returns false and sends nothing. A response with a bad status counts as answered, not as a failed transport.

The id has to be stored before showNetworkError() runs, so that a view may retry from inside that callback. It is stored even when no view is attached, so a screen that attaches later can still retry. If two searches overlap, the id kept is that of the latest failure delivered since the last search began. Tests should pin down a retry after a failure, a retry after a response, and a retry before any search.

@@ -29,6 +29,12 @@
   var view: CloudContract.View?= null
     private set
 
+  /**
+   * The label id of a platform search that ended in a transport failure, or null when there is
+   * nothing to retry.
+   */
+  private var failedLabelId: String? = null
+
   override fun searchLocalLabels(labelId: String) {
     Logger.debug("searchLocal")
     LabelDriver.labelManager.loadLabels(object:
@@ -48,7 +54,18 @@
     view = null
   }
 
+  /**
+   * Repeats the platform search that last ended in a transport failure. Returns false, and sends
+   * no request, when no search has failed since the last one started.
+   */
+  fun retryPlatformSearch(): Boolean {
+    val labelId = failedLabelId ?: return false
+    searchPlatformLabels(labelId)
+    return true
+  }
+
   override fun searchPlatformLabels(labelId: String) {
+    failedLabelId = null
     Logger.debug("searchCloudLabel= $labelId")
     PlatformPublicClient.searchLabelService
         .searchLabelId(labelId)
@@ -59,6 +76,8 @@
           // shows the empty state.
           override fun onError(e: Throwable) {
             e.printStackTrace()
+            // Stored before the view is told, so the view may retry from inside showNetworkError.
+            failedLabelId = labelId
             view?.showNetworkError()
           }
           override fun onNext(t: LabelSearchBean) {
